AI players always get their table name by random draw, so an opponent meant to be a recognisable character is "Shark" one game and "Maria" the next. Let an AI player carry a preferred name, from the built-in list or not, and use it whenever no other player already has it. If it is taken, naming should go on as it does now. While a player with a preference is still unnamed, a random draw for someone else should not hand that name away. Players without a preference at a table without any must see no difference. The preference need not be saved with the game.

generateAiName takes the player being named, but it only uses that player to skip it when comparing names and to read its seat position at the end. The name itself comes purely from a random draw over aiNames(), which holds six strings. Nothing about the player can influence the result, so there is no way to say that a given opponent should be called Shark. That is the gap to close.

The lifecycle manager already calls generateAiName(player, players) and passes the result to setName. That makes the player itself the right carrier for the wish: if the preference lives on CardGameAIPlayer and generateAiName consults it, the existing call picks it up unchanged. Passing a wanted name as an extra argument would push the knowledge onto every caller, and setting the name directly beforehand would probably be overwritten by that same setName call.

So I add a nullable preferredName with a getter and a setter. generateAiName begins by asking whether the current player has one and whether another player already uses it; if it is free, it is returned at once, before any random number is drawn. The parameter type is Player, which need not be an AI player, so reading the preference goes through an instanceof check that yields null for anyone else.

The in-use test currently sits inside the draw loop, as a flag and an inner for. I need the same test for the preferred name, so I move it into a private helper and call it from both places. The condition stays as it is: skip the current player, skip players whose name is null, and compare against both the plain name and the result of multiplayerAiNameWithBase. Two copies of that condition could drift apart, and then a preferred name might be judged by a different rule than a drawn one.

Honouring the preference only when its owner's turn comes is not enough. Names are handed out one player at a time, so a player named earlier could draw Shark while the one who wants it is still waiting. The draw therefore also rejects a candidate that another, still unnamed player prefers. I limit this to players whose name is null: once a player has a name, whether the preferred one or a substitute, there is no reason to keep blocking the other.

Take a table where one other player is already Watson and the current player prefers Shark. Today Watson is rejected if drawn and the result is any of Shark, Queenpin, Scott, Maria or Deuce, so Shark comes up one time in five. With the preference it is Shark every time. If the other player is Shark instead, the preferred name is in use, the code drops into the draw, and the result is one of the remaining five names, just as it is now.

Now take two unnamed players, the first without a preference and the second preferring Shark. Today the first can get any of the six names, Shark included. With the new check, a drawn Shark is rejected for the first player and the loop moves on to another candidate, so it ends up with one of the other five. The second player then gets Shark. If both prefer Shark, the first one named takes it and the second falls back to the draw, because the hold-back applies only to drawn candidates and not to a player's own preference.

The hold-back does widen one corner. When every listed name is either taken or awaited, the loop runs dry and the seat position's enum name is used. With five other players holding all names but Shark and a sixth unnamed one preferring it, the current player gets Shark today and would get its position name instead. I accept that, since it takes that many players and an explicit preference, and the console spades game sets up only four. The comments on the loop and on the fallback have to mention this second reason for rejection, or they would become false.

A preferred name does not have to be on the built-in list. Something like "Ace" is returned as given when it is free, and the draw never offers it to others because it is not a candidate there. I do not validate the string; null means no preference, and anything else is taken literally.

I leave the preference out of the coder methods. It matters only up to the moment a name is assigned, the name itself is probably stored by Player, and a new key would alter what saved games contain. The setter's comment says so, so that nobody expects the wish to survive a reload. One thing still to check is that Player reports null for a player that has not been named; the existing null test in the loop suggests it does, and the hold-back depends on it.

Tests should pin down that a free preferred name is always returned, including one outside the list, and that a taken one yields a different, unused name. They should also repeat the draw for a player without a preference while another unnamed player awaits Shark, and check that Shark never comes out, then give that other player a name and check that Shark is possible again. With no preferences set, the helpers reject exactly the candidates the old loop rejected, and the same random calls happen in the same order, so naming at such tables stays as it is.

@@ -16,6 +16,9 @@
 
     protected CardGameAIEngine aiEngine;
 
+    // The name generateAiName tries first for this player, or null for a random one.
+    private String preferredName;
+
     /**
      * The engine receives a back reference to this player; an engine passed to a second player is
      * pointed at that player instead.
@@ -31,7 +34,16 @@
         setAi(true);
     }
 
+    /**
+     * Returns the preferred name of the current player if it has one that no other player is using,
+     * and otherwise a random unused name from the list of AI names.
+     */
     public static String generateAiName(Player currentPlayer, List<Player> players) {
+
+        String wantedName = preferredNameOf(currentPlayer);
+        if (wantedName != null && !isNameInUse(wantedName, currentPlayer, players)) {
+            return wantedName;
+        }
 
         // A mutable copy is needed because the list from Arrays.asList cannot shrink, and names
         // are removed as they are tried.
@@ -39,38 +51,60 @@
 
         String aiName = null;
         // Each pass removes one random candidate, so the loop ends after at most six tries. A
-        // candidate is rejected if any other player already has that name.
+        // candidate is rejected if any other player already has that name, or prefers it and is
+        // still unnamed.
         while (aiName == null && knownAiNames.size() > 0) {
             int randomIndex = RandomUtil.randomInt(knownAiNames.size());
             String potentialAiName = knownAiNames.get(randomIndex);
             knownAiNames.remove(randomIndex);
 
-            boolean nameInUse = false;
-            // multiplayerAiNameWithBase returns its argument unchanged, so both comparisons below
-            // test the same string.
-            String potentialMultiplayerAiName = CardGameAIPlayer.multiplayerAiNameWithBase(potentialAiName);
-
-            for (Player player : players) {
-                if (!player.equals(currentPlayer) && player.getName() != null
-                    && (player.getName().equals(potentialAiName) || player.getName().equals(potentialMultiplayerAiName))) {
-
-                    nameInUse = true;
-                    break;
-                }
-            }
-
-            if (!nameInUse) {
+            if (!isNameInUse(potentialAiName, currentPlayer, players)
+                && !isNameAwaited(potentialAiName, currentPlayer, players)) {
                 aiName = potentialAiName;
             }
         }
 
-        // Reached only when every listed name is taken by another player, for example when six
-        // other players use all six names; the seat position's enum name is used instead.
+        // Reached only when every listed name is taken by another player or awaited by an unnamed
+        // one, for example when six other players use all six names; the seat position's enum name
+        // is used instead.
         if (aiName == null) {
             aiName = currentPlayer.getPosition().name();
         }
 
         return aiName;
+    }
+
+    private static boolean isNameInUse(String name, Player currentPlayer, List<Player> players) {
+        // multiplayerAiNameWithBase returns its argument unchanged, so both comparisons below
+        // test the same string.
+        String multiplayerName = CardGameAIPlayer.multiplayerAiNameWithBase(name);
+
+        for (Player player : players) {
+            if (!player.equals(currentPlayer) && player.getName() != null
+                && (player.getName().equals(name) || player.getName().equals(multiplayerName))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A player that already has a name no longer holds its preferred name back from the others.
+    private static boolean isNameAwaited(String name, Player currentPlayer, List<Player> players) {
+        for (Player player : players) {
+            if (!player.equals(currentPlayer) && player.getName() == null
+                && name.equals(preferredNameOf(player))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String preferredNameOf(Player player) {
+        return player instanceof CardGameAIPlayer ? ((CardGameAIPlayer)player).getPreferredName() : null;
     }
 
     public void initializeWithCoder(Coder coder) {
@@ -96,6 +130,18 @@
         return aiEngine;
     }
 
+    public String getPreferredName() {
+        return preferredName;
+    }
+
+    /**
+     * Sets the name generateAiName should give this player when it is free; it need not be one of
+     * aiNames, and null means no preference. The preference is not saved with the player.
+     */
+    public void setPreferredName(String preferredName) {
+        this.preferredName = preferredName;
+    }
+
     public static List<String> aiNames() {
         return Arrays.asList("Watson", "Shark", "Queenpin", "Scott", "Maria", "Deuce");
     }
